When a channel comes back with no articles, the list is replaced by the no-data image and the user can no longer pull to refresh. Let a tap on that image request the articles again, so an empty channel is not a dead end.

An empty result in `refresh` makes `noDataIv` visible and sets `articleErv` to `GONE`. The pull-to-refresh gesture is registered on `articleErv` through `setRefreshListener(this)`, so hiding the list hides the only gesture on this screen that asks for the articles again. The image itself reacts to nothing. Unless something outside this view triggers a new request, probably another channel choice, the user is stuck even if articles have since been published.

The fragment is already the refresh listener, so I want the tap to go through the same `onRefresh` as the pull gesture. A separate request would repeat the paging and presenter handling that probably sits there. Keeping `articleErv` visible under the image would be another way to save the gesture, but it depends on how the layout stacks the two views, which I would have to check. A tap target on the image needs no layout change.

The tap has to bring the list back before it asks for data. If the request fails, any error state shown by the list would otherwise stay hidden behind the image. Swapping the views first also means the image is gone after one tap, so repeated taps do not queue further requests. The cost is that the list area may look blank until the answer arrives. Since the swap is now needed in both directions from two places, I put it in one small helper, `setNoDataVisible`, and `refresh` uses it too.

With an empty list, `refresh` shows the image and hides the list, as today; a tap does nothing now, whereas afterwards it restores the list and calls `onRefresh`. If three articles then arrive, the image stays hidden and the three are added. If the answer is empty again, the image returns and can be tapped again. A test should pin down both outcomes, and that one tap triggers exactly one request.

@@ -92,6 +92,15 @@
         articleListAdapter.setNoMore(R.layout.layout_load_no_more);
         articleErv.setAdapterWithProgress(articleListAdapter);
         articleErv.setRefreshListener(this);
+        // While the no-data image is shown the list is hidden and cannot be pulled, so a tap on
+        // the image refreshes instead. The list comes back first, so that a failure is visible.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoDataVisible(false);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -131,14 +140,20 @@
         // result hides the list and shows the no-data image instead.
         articleListAdapter.clear();
         if (articleInfoList.size()==0){
-            noDataIv.setVisibility(View.VISIBLE);
-            articleErv.setVisibility(View.GONE);
+            setNoDataVisible(true);
         }else {
-            noDataIv.setVisibility(View.GONE);
-            articleErv.setVisibility(View.VISIBLE);
+            setNoDataVisible(false);
             articleListAdapter.addAll(articleInfoList);
         }
 
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noDataIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        articleErv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
